The show_if conditions on flashcard elements are too limited and too fragile. They can only join clauses with "&&", so there is no way to say "show this if either getter has a value". A space before '!' silently drops the negation. A doubled or leading "&&" crashes with an index error whose message tells the author nothing, and a trailing "&&" is quietly ignored.

Authors need "||" alternatives, with "&&" binding tighter. Clauses should be trimmed so spacing does not change the meaning. An empty clause anywhere in the condition should fail the same way every time, with a message that quotes the condition.

Today `showFlashcardElement` reads `show_if` and calls `split("&&")` on it. For each clause it checks `clause.charAt(0) == '!'` to decide whether to negate, and it hands the rest to `evaluateBooleanValue`. The first clause that evaluates false hides the element. If every clause passes, the element is shown. That is the whole grammar, and it has three concrete problems.

The first problem is that there is no disjunction. An element can only be shown when all of its clauses hold. A condition written as "#{target.a}||#{target.b}" stays in one piece, because there is no "&&" to split on. `evaluateBooleanValue` then decides on the first placeholder it can evaluate and ignores the rest of the text. So with a returning "" and b returning "x", the element is hidden today, even though the author plainly meant it to be shown.

The second problem is that nothing is trimmed. "#{target.a} && !#{target.b}" splits into "#{target.a} " and " !#{target.b}". The second clause starts with a space, so `charAt(0)` is not '!' and the clause is evaluated unnegated. If a holds and b returns "x", that clause is true and the element is shown, which is the opposite of what was written. The existing javadoc admits this, but it is a trap for anyone writing the JSON by hand.

The third problem is empty clauses. `String.split` without a limit drops trailing empty strings but keeps leading and inner ones. So "#{target.a}&&" quietly becomes a single clause, while "&&#{target.a}" or "#{target.a}&&&&#{target.b}" produce an empty string. On that empty string `charAt(0)` throws StringIndexOutOfBoundsException. Worse, the throw only happens if evaluation reaches the empty clause. With a returning "" in "#{target.a}&&&&#{target.b}", the loop returns false first and nothing is reported. Whether a malformed condition is noticed therefore depends on the data of the particular word.

I want a small, predictable grammar. The condition is a list of alternatives separated by "||". Each alternative is a list of clauses separated by "&&", so "&&" binds tighter, as in Java, and there are no parentheses. The element is shown when every clause of at least one alternative holds. Each clause is trimmed, and a leading '!' after trimming negates the clause. A clause that is empty, or that is only a '!', is a format error and raises a JSONException with the message "Empty clause in show_if: " followed by the whole condition.

I considered adding parentheses or a small recursive parser. Nothing in the current JSON suggests nesting is needed, though, and two levels of split keep the code close to what is there now. I also considered routing `showQuestion` through the same grammar. That goes through `showElement` and `evaluateValue`, which have different semantics: a placeholder that cannot be evaluated counts as shown there, but as false in `evaluateBooleanValue`. Merging the two would change question visibility, which is not what this task asks, so `showQuestion` stays as it is.

For the splitting I use `split("\\|\\|", -1)` and `split("&&", -1)`. The pipe has to be escaped because split takes a regex. The -1 limit keeps trailing empty pieces, so "#{target.a}&&" and "#{target.a}||" are reported instead of being silently truncated. That is a visible change for any existing JSON that ends in a dangling "&&": it used to render, and now it becomes an error. I think that is right, because the dangling operator almost certainly hides a lost clause. The task names this explicitly.

To make the failure independent of the target's values, all alternatives are split and validated before any of them is evaluated. Splitting and validating happen in one private helper, `splitShowIfClauses`, which returns the trimmed clauses of one alternative. Evaluating a validated alternative happens in another, `evaluateShowIfClauses`, which keeps the old per-clause logic and its Timber line. Evaluation still stops early in two ways: within an alternative at the first false clause, and across alternatives at the first alternative that holds. So getters are still not called more than the current code would call them for a pure "&&" condition.

On negation, I strip exactly one leading '!' after trimming. Validation also trims what follows the '!', so "! #{target.b}" is accepted and "!" alone is rejected. For evaluation I pass `clause.substring(1)` untouched. `evaluateBooleanValue` only looks at placeholders and ignores surrounding text, so leftover spaces after the '!' do not matter. I keep the existing comment about the placeholder surviving in the negated key.

The exception type matters for callers. `showFlashcardElement` already declares JSONException, and `jsonObjectToHtml` calls it before reading the type. Inside `jsonArrayToHtml` the per-element `catch (Exception ex)` turns it into "Error rendering html: Empty clause in show_if: ..." and drops the earlier output. That is the same handling the index exception got before, just with a readable message. Inside a label's content the error stays in the label's div. Inside a tab body it propagates to the enclosing array render, as the existing comment in `generateTabBody` describes. The flashcard helper and question definition both go through `jsonArrayToHtml`, so they get the error line rather than a crash. A direct caller of `showFlashcardElement` now sees a JSONException where it used to see StringIndexOutOfBoundsException.

Two examples. For "#{target.a} || #{target.b}", where a returns "" and b returns "x", today's code gets one clause starting with '#'. `evaluateBooleanValue` reaches a first, finds an empty String and returns false, so the element is hidden. With the new grammar there are two alternatives: "#{target.a}" is false and "#{target.b}" is true, so the element is shown. For "#{target.a}&&&&#{target.b}", where a returns "", today's code returns false and hides the element without complaint. With the new grammar the middle clause is empty, so the condition is rejected with a JSONException naming "#{target.a}&&&&#{target.b}", whatever a returns.

Conditions that use only "&&", have no spaces and have no empty clauses behave exactly as before, including an element with no `show_if`, which is shown. A whole `show_if` of "" used to throw on `charAt(0)`. Now it becomes one empty alternative with one empty clause and throws the new JSONException. A single '|' is not an operator, so "#{target.a}|#{target.b}" stays one clause and behaves as today.

Several comments need mending so they stay true: the class header's description of show_if, the `jsonArrayToHtml` javadoc's list of exceptions that collapse the output, the `jsonObjectToHtml` note about hidden elements, the `showFlashcardElement` javadoc (its example changes to use spaces and an alternative), and the short javadoc of the one-argument `evaluateBooleanValue`, which is now the per-clause evaluator.

Tests should pin down several cases: an "||" alternative rescuing a failed first alternative; precedence, where "#{a}&&#{b}||#{c}" with only c true is shown and with only a true is hidden; " ! #{target.b}" being negated; and "&&x", "x&&", "x||" and "!" each throwing JSONException whose message contains the condition, even when an earlier clause is false. The existing cases with a single placeholder and with "{}" must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON element definitions into HTML for one TLObject. Each element is filtered by its
- * show_if clauses, dispatched on its type, and has #{target.getter} placeholders filled by
+ * show_if condition, a set of "||" alternatives made of "&&" clauses, is then dispatched on its
+ * type, and has #{target.getter} placeholders filled by
  * reflective calls on the object. Tabs and label_content elements recurse back through the array
  * and object renderers. GenericJSONToHTMLRendererResult gathers the HTML and the last audio file
  * name seen along the way. The layout is passed down so that label content renders as inline spans
@@ -33,8 +34,9 @@
      * Renders the elements in order and merges their results. An exception thrown while rendering
      * any one element discards everything rendered so far, including audio, and returns only an
      * error line. An unknown type string is one such case, through valueOf's
-     * IllegalArgumentException. Array entries that are not objects still throw JSONException to
-     * the caller.
+     * IllegalArgumentException. A show_if with an empty clause is another, through the
+     * JSONException it raises; its message names the whole condition. Array entries that are not
+     * objects still throw JSONException to the caller.
      */
     public static GenericJSONToHTMLRendererResult jsonArrayToHtml(TLObject lemma, JSONArray array, FormatLayout layout) throws JSONException {
 
@@ -73,43 +75,41 @@
     }
 
     /**
-     * Elements without show_if are shown. show_if is split on "&&" without trimming. '!' negates a
-     * clause only when it is the clause's first character, so a space before it leaves the clause
-     * unnegated. An empty clause makes charAt throw StringIndexOutOfBoundsException. Example:
-     * "#{target.a}&&!#{target.b}", where a returns "x" and b returns null, gives true for the
-     * first clause. The second evaluates to false and is negated to true, so the element is shown.
+     * Elements without show_if are shown. show_if is a list of alternatives separated by "||",
+     * each a list of clauses separated by "&&", so "&&" binds tighter and there are no
+     * parentheses. The element is shown when every clause of at least one alternative holds.
+     * Clauses are trimmed, and a leading '!' negates a clause even with spaces around it. An empty
+     * clause, including one left by a dangling "&&" or "||", throws a JSONException naming the
+     * condition, whatever the target's values are. Example:
+     * "#{target.a} && !#{target.b} || #{target.c}", where a returns "x" and b returns null, gives
+     * true for the first alternative: a holds, and b evaluates to false and is negated to true.
+     * The element is shown without evaluating c.
      */
     public static boolean showFlashcardElement(TLObject target, JSONObject element) throws JSONException {
 
-        boolean show = true;
-
-        if (element.has("show_if")) {
-
-            String showIfElement = element.getString("show_if");
-
-            // All clauses must hold; a leading '!' negates a clause
-            String[] clauses = showIfElement.split("&&");
-            Timber.d("showFlashcardElement - Found " + clauses.length + " clauses");
-            for (String clause : clauses) {
-                Timber.d("showFlashcardElement - Clause: " + clause);
-                boolean clauseValue = true;
-                // The negated key still contains the #{...} placeholder, which
-                // evaluateBooleanValue looks for.
-                if (clause.charAt(0) == '!') {
-                    String key = clause.substring(1);
-                    boolean value = evaluateBooleanValue(target, key);
-                    clauseValue = !value;
-                } else {
-                    clauseValue = evaluateBooleanValue(target, clause);
-                }
-                if (!clauseValue) {
-                    return false;
-                }
-            }
-            show = true;
-        }
-
-        return show;
+        if (!element.has("show_if"))
+            return true;
+
+        String showIfElement = element.getString("show_if");
+
+        // Any alternative may hold; within an alternative all clauses must hold. The limit of -1
+        // keeps trailing empty pieces so that a dangling operator is reported rather than dropped.
+        String[] alternatives = showIfElement.split("\\|\\|", -1);
+        Timber.d("showFlashcardElement - Found " + alternatives.length + " alternatives");
+
+        // Every alternative is checked for empty clauses before any is evaluated, so a malformed
+        // condition fails the same way for every target.
+        String[][] clausesByAlternative = new String[alternatives.length][];
+        for (int i = 0; i < alternatives.length; i++) {
+            clausesByAlternative[i] = splitShowIfClauses(alternatives[i], showIfElement);
+        }
+
+        for (String[] clauses : clausesByAlternative) {
+            if (evaluateShowIfClauses(target, clauses))
+                return true;
+        }
+
+        return false;
     }
 
     public static boolean showElement(TLObject target, String value, String targetName) {
@@ -132,7 +132,8 @@
     }
 
     /**
-     * A hidden element yields an empty result with no audio.
+     * A hidden element yields an empty result with no audio. A show_if with an empty clause throws
+     * a JSONException before the type is read.
      */
     public static GenericJSONToHTMLRendererResult jsonObjectToHtml(TLObject lemma, JSONObject element, FormatLayout parentLayout) throws JSONException {
 
@@ -435,7 +436,8 @@
     }
 
     /**
-     * Evaluates against placeholders written with the target prefix.
+     * Evaluates against placeholders written with the target prefix. Each show_if clause is
+     * evaluated through this method, one clause at a time.
      */
     public static boolean evaluateBooleanValue(TLObject target, String value) {
         return evaluateBooleanValue(target, value, "target");
@@ -495,6 +497,48 @@
     }
 
     /**
+     * Splits one show_if alternative into trimmed clauses. Throws a JSONException naming the whole
+     * condition if a clause is empty or holds nothing but a '!'.
+     */
+    private static String[] splitShowIfClauses(String alternative, String showIf) throws JSONException {
+
+        String[] clauses = alternative.split("&&", -1);
+        for (int i = 0; i < clauses.length; i++) {
+            String clause = clauses[i].trim();
+            String body = clause.startsWith("!") ? clause.substring(1).trim() : clause;
+            if (body.length() == 0)
+                throw new JSONException("Empty clause in show_if: " + showIf);
+            clauses[i] = clause;
+        }
+
+        return clauses;
+    }
+
+    /**
+     * True when every clause holds, stopping at the first that does not. A clause starting with
+     * '!' is negated. Text around the placeholder is ignored by evaluateBooleanValue, so spaces
+     * after the '!' do not matter.
+     */
+    private static boolean evaluateShowIfClauses(TLObject target, String[] clauses) {
+
+        for (String clause : clauses) {
+            Timber.d("showFlashcardElement - Clause: " + clause);
+            boolean clauseValue;
+            // The negated key still contains the #{...} placeholder, which
+            // evaluateBooleanValue looks for.
+            if (clause.charAt(0) == '!') {
+                clauseValue = !evaluateBooleanValue(target, clause.substring(1));
+            } else {
+                clauseValue = evaluateBooleanValue(target, clause);
+            }
+            if (!clauseValue)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Logs the evaluated getter and the chosen boolean. A null type is logged as the text null.
      */
     public static void debugEvaluateBoolean(Class type, String methodName, String methodValue, boolean returnValue) {
